The shared text editor gives the user no way to clear a value. If someone deletes all the existing text and taps 完成, the screen closes and the caller gets a cancelled result, exactly as if nothing had been changed; with a minimum length set, they only see a toast. Optional fields such as a remark therefore can't be emptied once filled. Let a caller state that empty text is acceptable and then receive it as a normal successful result, even when a minimum applies to non-empty text. The on-screen wording should match. Callers that don't ask for this should see the same behaviour as today.

The click handler behind 完成 makes two decisions about the length of mEtInput. First, if mMinInput is above 0 and the text is shorter than it, a toast appears and the handler returns. Second, setResult is called with RESULT_OK only when the length is above 0. Empty text falls through that second condition, and the comment there says so plainly: the screen finishes without setResult and the caller receives the default RESULT_CANCELED.

That makes two quite different intentions look alike. A user who backs out and a user who deliberately wipes the field both reach the caller as a cancellation. A caller that handles only RESULT_OK, as most probably do, keeps the old value, and the user finds the deleted text still there. For a mandatory title that is sensible protection. For an optional value it is a dead end, because the editor can replace text but never remove it.

Take a field opened with editData "abc", minimum 0 and maximum 30. The user deletes the three characters and taps 完成. At present the first condition is false because mMinInput is 0, the second is false because the length is 0, and no result is set. With the option on, the handler recognises the empty field as cleared, puts an empty string under BUNDLE_DATA and sets RESULT_OK. With the option off, the same input still gives no result.

I don't want to return RESULT_OK for empty text unconditionally, although that would be the shortest change. Existing callers may rely on never seeing an empty string with RESULT_OK, and some probably store whatever they get. Reading a minimum of 0 as permission to clear is tempting too, but 0 is also the fallback when no minimum is passed, so it says nothing about what the caller intended. The permission has to be its own explicit extra, false when absent.

The minimum needs a decision as well. With minimum 5 and clearing allowed, I read the rule as "either nothing, or at least five characters". If the minimum also applied to empty text, the option would do nothing for any caller with a minimum above 0. So a cleared field skips the minimum check, while three typed characters still trigger the toast and keep the screen open. I compute the cleared state once, before both conditions, so they cannot disagree about what counts as empty.

The wording has to follow that rule. Today the toast for minimum 5 reads 请输入至少5个字符, which would be incomplete if leaving the field blank were also accepted. With the option on it gains ，或清空内容. The tips line has the same issue: for limits 5 and 30 it says 注：字数限制在5-30字之间, so I append ，可留空 when clearing is allowed and the minimum is above 0. With a minimum of 0 the range already includes zero and the text stays as it is. When the tip is shown still depends only on the hint.

For launching, I add a start variant that takes the permission as a boolean placed before reqCode, and let the existing six-argument form call it with false. Its signature stays the same, so current call sites compile and behave as before. Keeping the intent construction in one method means the two forms can't drift apart. There is one small side effect: the handler reuses the launching intent for its result, so the new flag travels back with the other extras. A caller reading the text under BUNDLE_DATA is unaffected, and anyone who builds the intent by hand can pass the new extra directly.

Emptiness stays a matter of length, as in the current conditions. A field holding only two spaces has length 2, so it is not treated as cleared: with no minimum it is returned as it stands, and with minimum 5 it gets the toast. Trimming would change what callers receive today and is a separate question. A caller that allows clearing and passes no initial text will also get RESULT_OK with an empty string if the user taps 完成 straight away, which is what it asked for.

The rest of the program reaches this activity's views through the generated view binding, which assigns mEtInput, mTvInputCount and mTvTips. None of those change name or type, and the new state is a plain field filled in initData next to the limits. The comment above the result condition and the summary at the top of the file both describe only non-empty text as being returned, so they need to mention the exception.

A test should pin down the four combinations around an empty field: option off with minimum 0 gives RESULT_CANCELED, option off with minimum 5 shows the plain toast, and option on gives RESULT_OK with an empty string for both minimums. Beyond those, three characters against minimum 5 with the option on must keep the screen open and show the longer toast, and five characters must come back unchanged. An intent without the new extra should behave like the option being off.

@@ -3,7 +3,8 @@
  * caller passes the initial text, hint, and minimum and maximum lengths as extras. onCreate reads
  * them, then fills the field, the "count/max" counter and a tips line. A TextWatcher keeps the
  * counter current and cuts text beyond the maximum. The title bar's "完成" button enforces the
- * minimum, returns non-empty text under BUNDLE_DATA with RESULT_OK, and finishes.
+ * minimum, returns non-empty text under BUNDLE_DATA with RESULT_OK, and finishes. When the caller
+ * sets BUNDLE_ALLOW_EMPTY, empty text is returned the same way, so the user can clear a value.
  */
 package com.zennerel.client.ui.activity;
 
@@ -37,11 +38,16 @@
     public static final String BUNDLE_INPUT_MAX = "maxInputCount";
     public static final String BUNDLE_HINT = "hint";
     public static final String BUNDLE_DATA = "data";
+    /**
+     * Boolean extra, false when absent. True lets the user confirm an empty field.
+     */
+    public static final String BUNDLE_ALLOW_EMPTY = "allowEmpty";
 
     public String mStrData;
     public String mInputHint;
     public int mMinInput;
     public int mMaxInput;
+    public boolean mAllowEmpty;
 
     @BindView (R.id.edit_common_EtInput)
     public EditText mEtInput;
@@ -55,11 +61,22 @@
      * reqCode comes back to the caller's onActivityResult together with the edited text.
      */
     public static void start(Activity aty, String hint, int minInput, int maxInput, String editData, int reqCode) {
+        start(aty, hint, minInput, maxInput, editData, false, reqCode);
+    }
+
+    /**
+     * Form for optional values. With allowEmpty true, confirming an empty field returns RESULT_OK
+     * with an empty string under BUNDLE_DATA, and minInput applies only to non-empty text. With
+     * allowEmpty false, an empty field is never returned.
+     */
+    public static void start(Activity aty, String hint, int minInput, int maxInput, String editData,
+                             boolean allowEmpty, int reqCode) {
         Intent intent = new Intent(aty, EditCommonAty.class);
         intent.putExtra(BUNDLE_DATA, editData);
         intent.putExtra(BUNDLE_HINT, hint);
         intent.putExtra(BUNDLE_INPUT_MIN, minInput);
         intent.putExtra(BUNDLE_INPUT_MAX, maxInput);
+        intent.putExtra(BUNDLE_ALLOW_EMPTY, allowEmpty);
         aty.startActivityForResult(intent, reqCode);
     }
 
@@ -86,16 +103,23 @@
                 .setRightText("完成  ", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The minimum is checked only when it is above 0. Example: with minimum 5
-                        // and 3 characters typed, a toast is shown and the screen stays open.
-                        if (mMinInput>0 && mEtInput.length()<mMinInput){
-                            ToastUtil.showToast(getApplicationContext(), "请输入至少"+ mMinInput+"个字符");
+                        // An empty field is a valid answer only when the caller allows it.
+                        boolean cleared = mAllowEmpty && mEtInput.length()==0;
+                        // The minimum is checked only when it is above 0 and the field was not
+                        // cleared. Example: with minimum 5 and 3 characters typed, a toast is
+                        // shown and the screen stays open.
+                        if (!cleared && mMinInput>0 && mEtInput.length()<mMinInput){
+                            String msg = "请输入至少"+ mMinInput+"个字符";
+                            if (mAllowEmpty){
+                                msg += "，或清空内容";
+                            }
+                            ToastUtil.showToast(getApplicationContext(), msg);
                             return;
                         }
-                        // Empty text finishes without setResult, so the caller receives the
-                        // default RESULT_CANCELED. The launching intent is reused, so its other
-                        // extras go back with the result.
-                        if (mEtInput.length()>0){
+                        // Unless the caller allows it, empty text finishes without setResult, so
+                        // the caller receives the default RESULT_CANCELED. The launching intent is
+                        // reused, so its other extras go back with the result.
+                        if (cleared || mEtInput.length()>0){
                             Intent intent = getIntent();
                             intent.putExtra(BUNDLE_DATA, mEtInput.getText().toString());
                             setResult(Activity.RESULT_OK, intent);
@@ -111,6 +135,7 @@
         mInputHint = getIntent().getStringExtra(BUNDLE_HINT);
         mMaxInput = getIntent().getIntExtra(BUNDLE_INPUT_MAX, INPUT_MAX_DEF);
         mMinInput = getIntent().getIntExtra(BUNDLE_INPUT_MIN, 0);
+        mAllowEmpty = getIntent().getBooleanExtra(BUNDLE_ALLOW_EMPTY, false);
     }
     private void setupUI() {
         try{
@@ -135,6 +160,10 @@
             // Example: with the defaults the tip reads 0-30. The tip is visible only when the hint
             // is exactly "请输入标题".
             String tips = String.format(Locale.CHINA, "注：字数限制在%1$d-%2$d字之间", mMinInput, mMaxInput);
+            // A minimum of 0 already covers the empty field, so only a higher one needs the remark.
+            if (mAllowEmpty && mMinInput>0){
+                tips += "，可留空";
+            }
             mTvTips.setVisibility(TextUtils.equals(mInputHint, "请输入标题")?View.VISIBLE:View.GONE);
             mTvTips.setText(tips);
         }catch (Exception e){
